The single line that printResult produces carries either three values (minSize, maxSize, activeSize) or four (minPoolSize, maxPoolSize, idle and busy connections), depending on a flag that is set earlier. Nothing on the model tells the reader of that line which layout it holds. Every consumer has to copy the branch by hand and keep its column names in step with the model. Callers need to get the column names and the column count for the current layout from the model itself. The header must match printResult exactly in order and separator, and the data line must not change at all.

Today printResult branches on newFormatFlag. When the flag is true it joins minSize, maxSize and activeSize, each passed through Utils.fmtDouble, with separator between them. When it is false it joins minPoolSize, maxPoolSize, numberOfIdleConnections and numberOfBusyConnections the same way. The comment inside the method already admits the weak spot: the number of values depends on the branch, so anything reading the result must know which layout was used. The model keeps that knowledge to itself. The flag has a setter, setNewFomatFlag, but no getter, and the field order lives only in the string concatenation.

In practice the caller creates the model, sets the flag and then sets every one of the seven values, whichever layout is active. So whatever prints a title row or parses the output downstream has to repeat the flag check and hard-code the names in the right order. If someone later reorders a branch in printResult, those copies drift silently. This is a gap in the model's own job. It turns pool figures into a line, so it should also describe that line.

The wanted outcome has three parts. There should be a header string in the same shape as the data line, the column names in order for the current layout, and the column count. I want one source of truth for the order. So I put the names in two private static final arrays, one per layout. I name them after the fields they describe: minSize, maxSize, activeSize for the new layout, and minPoolSize, maxPoolSize, numberOfIdleConnections, numberOfBusyConnections for the default one. Using the field names keeps them recognisable next to toString, which already prints the same names.

One option the code suggests is to rebuild printResult on top of those arrays, for example by collecting the values into an array and joining them in a loop. That would make the order truly shared. But it rewrites the exact concatenation that produces today's output, and the task says the data line must stay byte for byte as it is. I leave printResult's body alone and put the arrays directly below the fields. I also extend the comment in printResult so the next person who touches either branch knows the matching array has to change with it. Another option is to add the header to the GigaSpaceDBModel interface. That would force every sibling model to implement it, so I keep it as a plain public method on this class.

The header is built in a new printHeader method. It picks the array by newFormatFlag, the same way printResult branches, and appends separator only before each name after the first. This mirrors the rule in the separator comment: the separator goes between values but not after the last one. So the three-name header has two separators and the four-name header has three, just like the data line. I update that comment to say it applies to the header too. A small getColumnNames returns a clone of the chosen array, so a caller cannot change the shared constants. getColumnCount returns the chosen array's length. I also add isNewFormatFlag, so a caller holding only the model can see which layout it is in without tracking the flag itself.

For an example, take a model with the flag set to true and minSize 5.0, maxSize 20.0, activeSize 3.0. printResult still returns the fmtDouble renderings of 5.0, 20.0 and 3.0 joined by single spaces. printHeader now returns "minSize maxSize activeSize", and getColumnCount returns 3. With the default flag of false and any pool figures, printResult keeps its four values. printHeader gives "minPoolSize maxPoolSize numberOfIdleConnections numberOfBusyConnections", and getColumnCount returns 4.

Edge cases are few. The flag can be flipped between calls, and because each new method reads newFormatFlag at call time, the header always matches what printResult would produce at that moment. That is the same ordering rule the class javadoc already states for printResult: set the flag before calling. I add a sentence about the header right after it. The separator is currently fixed at a single space and has no setter, so header and data can only disagree if one of them stops using the field. Using the same field in both keeps them in step if a setter ever appears. Zero values need no special handling, since the header does not depend on the figures at all.

Nothing existing changes for callers. setNewFomatFlag keeps its misspelled name, because the caller uses it. All setters and getters stay, printResult's output is untouched, and toString still lists the same fields; the static arrays are not instance fields, so toString does not need them. The class javadoc gets one added sentence about the header, and the comment in printResult is extended rather than contradicted.

A test should pin down several things. For both flag values, splitting printHeader and printResult on separator must give the same number of parts, and that number must equal getColumnCount: three and four. The exact header strings should be checked for both layouts. Changing an element of the array returned by getColumnNames must not affect a later printHeader. isNewFormatFlag must report what setNewFomatFlag last set. Finally, a regression check should confirm that printResult for a fixed set of values is the same string as before.

@@ -4,7 +4,9 @@
  * true, the line holds minSize, maxSize and activeSize. When it is false, which is the default,
  * the line holds minPoolSize, maxPoolSize, numberOfIdleConnections and numberOfBusyConnections.
  * Set the flag before calling printResult, because fields outside the chosen group are left out of
- * its output. toString lists every field, including the separator and the flag.
+ * its output. printHeader gives the matching column names for the chosen group, in the same order
+ * and with the same separator, so a reader of the line can tell which layout it holds.
+ * toString lists every field, including the separator and the flag.
  */
 public class ConnectionPoolModel implements GigaSpaceDBModel{
 	
@@ -17,10 +19,16 @@
 	private double activeSize=0.0;
 	/**
 	 * Goes between values in printResult but not after the last one, so the three-value layout has
-	 * two separators and the four-value layout has three.
+	 * two separators and the four-value layout has three. printHeader places it the same way.
 	 */
 	private String separator=" ";
 	private boolean newFormatFlag=false;
+	
+	/** Column names, in printResult order, when newFormatFlag is true. */
+	private static final String[] NEW_FORMAT_COLUMNS={"minSize","maxSize","activeSize"};
+	/** Column names, in printResult order, when newFormatFlag is false. */
+	private static final String[] OLD_FORMAT_COLUMNS={"minPoolSize","maxPoolSize",
+		"numberOfIdleConnections","numberOfBusyConnections"};
 	
 	public double getMinPoolSize() {
 		return minPoolSize;
@@ -68,10 +76,32 @@
 	public void setNewFomatFlag(boolean newFormatFlag){
 		this.newFormatFlag=newFormatFlag;
 	}
+	public boolean isNewFormatFlag(){
+		return newFormatFlag;
+	}
+	
+	/**
+	 * Returns the column names of the layout printResult currently uses, in the same order.
+	 */
+	public String[] getColumnNames(){
+		return currentColumns().clone();
+	}
+	
+	/**
+	 * Returns how many values printResult currently produces: three when the flag is set, four otherwise.
+	 */
+	public int getColumnCount(){
+		return currentColumns().length;
+	}
+	
+	private String[] currentColumns(){
+		return newFormatFlag ? NEW_FORMAT_COLUMNS : OLD_FORMAT_COLUMNS;
+	}
 	@Override
 	public String printResult() {
 		// The number of values depends on this branch, three when set and four otherwise, so
-		// anything reading the result must know which layout was used.
+		// anything reading the result must know which layout was used. printHeader describes it;
+		// keep NEW_FORMAT_COLUMNS and OLD_FORMAT_COLUMNS in the same order as these branches.
 		if(newFormatFlag){
 			return Utils.fmtDouble(minSize) + separator
 			+ Utils.fmtDouble(maxSize)+separator
@@ -84,6 +114,22 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Returns the column names of the current layout joined by the separator, without one after
+	 * the last name, so it lines up with the output of printResult.
+	 */
+	public String printHeader() {
+		String[] columns = currentColumns();
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(columns[i]);
+		}
+		return header.toString();
 	}
 	@Override
 	public String toString() {
